A listener that reacts to a server or state event by unregistering itself, or by registering another listener, breaks the round of calls it is in: the remaining listeners may never hear of the event, and an exception can escape to whoever reported it. When a callback sets off a further event on the same thread, listeners later in the list hear the newer event first and are left with stale news. Registration changes made inside a callback should be safe, and every listener should hear events in the order they were reported, even if that means a follow-up event waits its turn.

All four proxy methods follow the same pattern. They take the listeners lock, change the server table, and then walk provider.listeners directly with an enhanced for loop, calling one method on each entry. The lock keeps other threads out, but it does nothing against the thread that is doing the walking. Java monitors are reentrant, so a callback can synchronize on the same list, succeed at once, and change the collection that is being iterated underneath it.

That matters because listeners is a public ArrayList and registration is done on it directly. I know that EzConnectFragment calls p2pProvider.listeners.remove(callback) and that MainActivity synchronizes on the same list. Whether any of those removals happens inside a callback today still has to be checked, but unregistering once the awaited state has arrived is the obvious thing for a listener to do, and nothing at the loops tells its author not to.

Take three listeners A, B and C, and let A remove itself from inside onServerArrived. Under the present lines the iterator has handed out one element, the list now holds two, and the next step finds that the list was modified and throws ConcurrentModificationException. B and C never learn that a server arrived, although the table already contains it, and the exception leaves onServerArrival towards its caller. Under the new lines A is called and removes itself, then B and C are called as usual, and nothing is thrown.

The exact symptom depends on position and on the runtime's ArrayList iterator. In the standard library version, removing an entry while the second to last listener is being called makes the loop end quietly, so the last listener is skipped without any exception. That is arguably worse than the loud failure, since a screen would simply show old data. Adding a listener from a callback is just as unsafe for the same reason.

The second weakness is order. If a callback does something that makes the native side report another event on the same thread, the nested proxy method runs its full loop before the outer loop resumes. I can't tell from these lines whether disconnect reports its state synchronously, so this is probably a matter of how the native library behaves, but the Java side should not depend on the answer.

With listeners A and B, suppose state code 1 is reported and A's handling of it leads to code 2 on the same thread. Today the calls come out as A with 1, A with 2, B with 2, B with 1. B finishes believing the state is 1, which is wrong, and no later call corrects it. With the new lines the sequence is A with 1, B with 1, A with 2, B with 2, so both end on the current state.

My approach is to stop looping in the proxy and hand each event to the provider as a small Notification object that knows which listener method to call. The provider keeps a queue of them. The post method adds the event and, if no delivery is in progress, drains the queue; if one is, it returns, and the outer drain picks the new event up once the current one has reached everyone. The queue and the delivering flag are both guarded by the listeners lock, which every proxy method already holds when it posts.

For each event, deliver takes a snapshot of the list into an array and walks that. Before calling an entry it checks that the entry is still in the list. Without that check a listener removed by an earlier callback would still be called once, perhaps after its owner has torn down whatever it updates. A listener added during a round is not in the snapshot, so it first hears the next event to be delivered. That seems the least surprising rule, and I put it in the comment on the list itself.

I considered swapping the ArrayList for a copy-on-write list. It would stop the exception, but the field is public and declared as ArrayList, so changing its type could break code that relies on it. It would also still call listeners that had just been removed, and it would do nothing for ordering. An index-based loop avoids the exception too, but removing the current entry shifts the next one into its place and skips it.

Another route is to release the lock before calling the listeners. I don't want that. Today a callback runs with the lock held, so it can read the table without another thread changing it, and existing listeners may count on this. Calling them outside the lock would also let two reporting threads interleave their rounds, which brings the ordering problem back in a new form. Delivery therefore stays inside the synchronized blocks.

I keep the table changes where they are: clear, put and remove happen as soon as the event is reported, and only the calls wait. This has a visible consequence in the nested case. If A answers the arrival of server s1 in a way that causes its departure, B is told of the arrival while s1 is already gone from the table, and then told of the departure. The table was already that far ahead in the nested case today; what improves is that the arrival call no longer comes last. The Listener comment says that the table may be ahead of the event, so nobody assumes the entry must exist.

Exceptions thrown by a listener need a decision as well. At present such an exception ends the loop and reaches the proxy's caller, and I leave that alone, because swallowing it would hide faults. The delivering flag has to be reset in a finally block, though, or a single failure would silence the provider for good. Events still queued at that moment stay queued and go out ahead of the next one reported, which keeps them in order instead of dropping them.

The state report keeps one more property: each listener receives its own ConnectionState, since the object is built inside deliverTo and not once when the event is posted. The anonymous class needs stateCode and desc to be final, so the parameters are declared that way, which does not alter the method's signature for whoever calls it. No public name or type changes, and a listener that neither changes the list nor triggers events gets the same calls in the same order as before.

Tests should pin down the reentrant cases. With three listeners, the first removing itself, the other two must each get exactly one call; with the first removing the second, the second must get none and the third one. A listener added during a round must stay silent until the following event. For ordering, a listener that reports code 2 through the proxy while handling code 1 should leave a second listener with 1 then 2. Finally, after a listener throws, the next event must still be delivered. The constructor calls the native create, so these tests need the native library or a stub for it.

@@ -8,6 +8,7 @@
 package com.fenreto.rdplib.p2pprovider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -44,6 +45,12 @@
 
     }
 
+    /**
+     * Called with the listeners lock held. Every listener hears events in the order they were
+     * reported: an event set off from inside a callback is delivered once the current one has
+     * reached all listeners. The server table is changed as soon as an event is reported, so in
+     * that case it may already be ahead of the event being delivered.
+     */
     public static interface Listener {
 
         void onServerArrived();
@@ -66,7 +73,7 @@
             providerRef = new WeakReference<P2pProvider>(obj);
         }
 
-        public void onStateChanged(int stateCode, String desc) {
+        public void onStateChanged(final int stateCode, final String desc) {
             P2pProvider provider = providerRef.get();
             if (provider == null) {
                 return; // object disposed
@@ -75,9 +82,12 @@
             // again to be listed.
             synchronized (provider.listeners) {
                 provider.servers.clear();
-                for (Listener listener : provider.listeners) {
-                    listener.onStateChanged2(new ConnectionState(stateCode, desc));
-                }
+                provider.post(new Notification() {
+                    @Override
+                    void deliverTo(Listener listener) {
+                        listener.onStateChanged2(new ConnectionState(stateCode, desc));
+                    }
+                });
             }
         }
 
@@ -91,9 +101,12 @@
                 // put replaces any entry with the same id, so arrival and update differ only in
                 // which listener method is called.
                 provider.servers.put(srv.serverId, srv);
-                for (Listener listener : provider.listeners) {
-                    listener.onServerArrived();
-                }
+                provider.post(new Notification() {
+                    @Override
+                    void deliverTo(Listener listener) {
+                        listener.onServerArrived();
+                    }
+                });
             }
         }
 
@@ -105,9 +118,12 @@
             ServerInfo srv = new ServerInfo(id, name, host, port);
             synchronized (provider.listeners) {
                 provider.servers.put(srv.serverId, srv);
-                for (Listener listener : provider.listeners) {
-                    listener.onServerUpdated();
-                }
+                provider.post(new Notification() {
+                    @Override
+                    void deliverTo(Listener listener) {
+                        listener.onServerUpdated();
+                    }
+                });
             }
         }
 
@@ -120,9 +136,12 @@
                 // Removing an id that is not present leaves the table as it was, but listeners are
                 // still notified.
                 provider.servers.remove(id);
-                for (Listener listener : provider.listeners) {
-                    listener.onServerDeparted();
-                }
+                provider.post(new Notification() {
+                    @Override
+                    void deliverTo(Listener listener) {
+                        listener.onServerDeparted();
+                    }
+                });
             }
         }
     }
@@ -138,12 +157,61 @@
     public final HashMap servers = new HashMap();
     public final long handle;
 
+    /**
+     * Registered listeners; change the list under its own lock. A callback may change it too: a
+     * removed listener is not called again, an added one first hears the next event delivered.
+     */
     public final ArrayList<Listener> listeners;
+
+    // Events that still have to be delivered, oldest first; guarded by the listeners lock.
+    private final ArrayDeque<Notification> pending = new ArrayDeque<Notification>();
+
+    // True while events are being handed to the listeners; guarded by the listeners lock.
+    private boolean delivering;
 
     public P2pProvider() {
         super();
         handle = create();
         listeners = new ArrayList<Listener>();
+    }
+
+    /**
+     * One reported event, able to make the matching call on a listener.
+     */
+    private abstract static class Notification {
+
+        abstract void deliverTo(Listener listener);
+    }
+
+    /**
+     * Queues the event and delivers everything queued, unless a delivery is already under way
+     * further up the stack, which then takes care of it. Call with the listeners lock held.
+     */
+    private void post(Notification event) {
+        pending.add(event);
+        if (delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            while (!pending.isEmpty()) {
+                deliver(pending.remove());
+            }
+        } finally {
+            // If a listener throws, events still queued go out ahead of the next one posted.
+            delivering = false;
+        }
+    }
+
+    private void deliver(Notification event) {
+        // Walk a copy, since a callback may change the list.
+        Listener[] targets = listeners.toArray(new Listener[listeners.size()]);
+        for (Listener target : targets) {
+            // An earlier callback of this round may have removed the listener.
+            if (listeners.contains(target)) {
+                event.deliverTo(target);
+            }
+        }
     }
 
     /**
